A customer account carries its time zone only as an id string, so any code that needs to know which day it is for that account has to work that out alone. It is easy to use the device's zone by mistake, or to trust the silent GMT answer the platform gives for an id it does not know. The customer object should say which calendar date an instant falls on for the account, also some days earlier or later, and whether two instants share a day. Unknown zones must be detectable and never yield a guessed date. Building a customer must accept what it accepts today.

The class takes the account's time zone as a string, checks that it is not null, stores it and hands it back from getDateTimeZone. Nothing there says what the string means for a point in time. A caller that wants "today" for the account has to fetch the string, turn it into a TimeZone, pick a formatter and set the zone on it. Each of those steps can go wrong quietly, and the object holding the id is the natural place to do it once.

The first trap is the zone lookup. TimeZone.getTimeZone does not fail for an id it does not know; it returns GMT. An account with a mistyped or very new id would then get dates that look fine and are wrong for part of every day. So I resolve the id in a small helper, findTimeZone, which treats an answer with the id "GMT" as unknown unless "GMT" is what was asked for. Unknown becomes null in a private field, and hasKnownTimeZone exposes that as a plain boolean.

I do not want the constructor to reject unknown ids. Today any non-null string passes, including an empty one, and customers built from a server response probably include accounts whose zone a given device lacks. Refusing them would turn a missing date feature into a missing account. The lookup therefore runs after the existing null check, so a null zone still throws NullPointerException from the same line, and everything else still constructs. Only the date methods refuse, with an IllegalStateException that carries the id.

For the result I choose a yyyy-MM-dd string over the millisecond at which the day starts. A start-of-day instant has awkward cases: some zones change their clocks around midnight, so a day can begin at one o'clock, or midnight can occur twice, and java.util calendars pick the later of two equal wall times. A date has none of that, because every instant has exactly one offset and so exactly one local date. The java.time classes would handle this too, but this is mobile client code, and older Android versions probably do not have them, so I stay with java.util.

The calculation adds timeZone.getOffset(timeMillis) to the instant and formats the sum in GMT, which gives the wall-clock date in the account's zone. Take 1420088400000, which is 05:00 UTC on 1 January 2015, and an account in America/Los_Angeles. At present the object can only return "America/Los_Angeles" and leaves the rest to the caller. With the new method the offset is minus 28800000, the shifted value is 1420059600000, and getAccountDate returns "2014-12-31". For Europe/Berlin the same instant gives "2015-01-01".

Moving by days has to happen after that shift, not before. Take 1425799800000, which is 23:30 on 7 March 2015 in Los Angeles, the night before the clocks go forward. Adding 24 hours to the instant itself lands at 00:30 on 9 March, so 8 March would vanish from a list of days. Adding the days to the shifted value, where every day is 24 hours long, gives "2015-03-08" for one day later. The same order works for negative counts, which is what a "last seven days" range needs.

The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it is fixed to Locale.US so that the digits and the calendar do not depend on the device's language. isSameAccountDay simply compares two such dates, so it cannot disagree with getAccountDate and refuses an unknown zone in the same way. I keep the resolved TimeZone private because it is mutable, and a caller changing it would shift every later date.

Existing callers should notice nothing. A test of the RPC chain builds a customer from a response and reads its ids, currency "EUR", status and management flag; none of those paths change, and getDateTimeZone still returns the raw string even when the zone is unknown. The additions are public methods on this class only. Whether the ExtendedCustomer interface should offer them as well is a separate decision, and I leave it alone here.

A test should pin the Los Angeles and Berlin results for the January instant, the step across the March clock change, and a negative day count. It should also build a customer with an id such as "Nowhere/City", confirm that construction succeeds and hasKnownTimeZone is false, and confirm that getAccountDate throws. A customer whose id is literally "GMT" must count as known, because that is the one case the lookup check could misjudge. Running the date cases under a different default zone would show that the device's setting plays no part.

@@ -2,6 +2,8 @@
  * Holds one customer account's ids, status code, currency, time zone and client-management flag,
  * built either from raw values or from an ExtendedAccountProto.Customer. Both paths run the same
  * validation in the main constructor, and the fields are set only there.
+ *
+ * Also answers which calendar date an instant falls on in the account's time zone.
  */
 package com.google.ads.adwords.mobileapp.client.impl.account;
 
@@ -11,12 +13,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ExtendedCustomerImpl implements ExtendedCustomer {
   private long obfuscatedCustomerId;
   private long externalCustomerId;
   private int status;
   private String currencyCode;
   private String dateTimeZone;
+  // Null when the platform does not know the id in dateTimeZone.
+  private TimeZone timeZone;
   private boolean canManageClients;
 
   public ExtendedCustomerImpl(long obfuscatedCustomerId, long externalCustomerId, int status,
@@ -32,6 +42,8 @@
     // A null currency code or time zone throws NullPointerException here.
     this.currencyCode = Preconditions.checkNotNull(currencyCode);
     this.dateTimeZone = Preconditions.checkNotNull(dateTimeZone);
+    // An unknown time zone id is accepted here; only the date methods refuse it.
+    this.timeZone = findTimeZone(dateTimeZone);
     this.canManageClients = canManageClients;
   }
 
@@ -62,6 +74,44 @@
     return dateTimeZone;
   }
 
+  /**
+   * Tells whether the platform knows the account's time zone id. The date methods need it.
+   */
+  public boolean hasKnownTimeZone() {
+    return timeZone != null;
+  }
+
+  /**
+   * Returns the calendar date in the account's time zone at the given instant, as yyyy-MM-dd.
+   * Throws IllegalStateException if the time zone id is unknown.
+   */
+  public String getAccountDate(long timeMillis) {
+    return getAccountDate(timeMillis, 0);
+  }
+
+  /**
+   * Like getAccountDate(long), moved by whole calendar days; a negative count goes back.
+   */
+  public String getAccountDate(long timeMillis, int daysToAdd) {
+    Preconditions.checkState(timeZone != null, "Unknown time zone: %s", dateTimeZone);
+    // Days are added to the shifted time, where each lasts 24 hours whatever the clocks do.
+    long accountMillis = timeMillis + timeZone.getOffset(timeMillis);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(accountMillis + TimeUnit.DAYS.toMillis(daysToAdd)));
+  }
+
+  public boolean isSameAccountDay(long firstMillis, long secondMillis) {
+    return getAccountDate(firstMillis).equals(getAccountDate(secondMillis));
+  }
+
+  private static TimeZone findTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone returns GMT for an id it does not know.
+    boolean unknown = zone.getID().equals("GMT") && !id.equals("GMT");
+    return unknown ? null : zone;
+  }
+
   public boolean canManageClients() {
     return canManageClients;
   }
